The bed commands that take an argument (massage head level, massage wave, the light switch, and the alarm clock time) send whatever number they are given. The number is added straight onto the command base, so a value out of range silently becomes a different command. For example, a head level of 16 goes out as a wave command. Each of these commands should refuse an out-of-range value before anything is written to the bed, with a clear error naming the argument and its allowed range. The values the app's screens send today must keep working unchanged.

Most helpers in this class write a fixed 32-bit constant. Three of them build the command by arithmetic instead. setMassageWave writes 0x10000020 plus its argument, setMassageHead writes 0x10000010 plus its argument, and setLightSwitch writes 0x31000000 plus its argument. None of the three masks or checks the number first. The existing comment on setMassageWave already admits this. It says the argument "must stay small to leave the base bits unchanged", and gives 16 turning into 0x10000030 as the example. The constraint is written down but not enforced.

The consequence is worse than a malformed value, because the two massage families sit next to each other. setMassageHead(16) computes 0x10000010 + 16 = 0x10000020. That is exactly what setMassageWave(0) produces, so a bad head level becomes a well-formed wave command the bed will act on. The same happens the other way with a negative wave. setMassageWave(-1) gives 0x1000001F, which is the head command with level 15. Negative head values wrap downward too: setMassageHead(-1) gives 0x1000000F. setLightSwitch(2) gives 0x31000002 and setLightSwitch(-1) gives 0x30FFFFFF. Neither is a light command any more.

setClock has the same gap in a different form. It passes hour, minute, week and status to LHDataParse.getClockData and sends the resulting frame through writeClockData. An hour of 24 or a minute of 60 would probably be packed into the frame as-is, and the bed would receive an alarm time that does not exist.

What I want is for each of these commands to reject an out-of-range argument before any write happens. A rejected call then sends nothing, rather than something wrong. I'll throw IllegalArgumentException with a message that names the argument, the allowed bounds and the value received. A programming mistake in a caller then shows up immediately where it happens. It no longer surfaces as a bed that moves the wrong way.

I considered masking instead, for example adding wave & 0x0F. That keeps the command family intact but still sends a level nobody asked for: 16 would become 0 and switch something off. Clamping has the same problem in a milder form. Both hide the mistake. The callers are UI code choosing from a handful of buttons, so an out-of-range value is always a bug, and failing loudly is the honest answer. I also considered returning a boolean, but every helper here returns void and callers ignore results. A new return value would simply be dropped.

For the bounds I follow the encoding, not the current buttons. The massage argument lands in the low nibble of its base, so 0 through 0x0F is what the format can hold without disturbing the bits that pick the command. MassageFragment sends 1 to 3 for wave and 0 to 3 for head. Limiting to 3 would be tighter, but it would tie this class to one screen's button count rather than to the protocol. The nibble limit is the one the existing comment describes, so that is the one I enforce. The light switch is on or off, so it gets 0 and 1. The alarm gets hour 0 to 23 and minute 0 to 59.

I am deliberately leaving week and status in setClock unchecked. The comment calls week a mask, but the layout of that mask and the meaning of status live inside LHDataParse.getClockData, which I am not changing. Guessing their ranges here could reject values the frame builder actually accepts. AlarmFragment passes mWeekDay and 0, and those keep going through untouched.

To keep this readable I'll pull the three bases out as named private constants next to the others: MASSAGE_HEAD_BASE, MASSAGE_WAVE_BASE and LIGHT_SWITCH_BASE. The bounds become private constants as well. The command values written stay identical, because 0x10000020 + wave is the same whether the base is a literal or a constant. Nothing about the wire protocol changes. Keeping the constants private avoids adding API surface that callers would start relying on.

The check itself goes in one small private helper, checkRange, taking a name, a value and the inclusive bounds. Each parameterised command calls it first, before LHBlueManager.sharedManager(null) is reached. Ordering matters: the exception must be thrown before the manager is touched, so a rejected call has no side effect. The comparison is value < min || value > max, so both ends are inclusive. A wave of 15 is accepted and 16 is not; an hour of 23 is accepted and 24 is not.

Two worked examples make the behaviour concrete. Today setMassageHead(2), which MassageFragment uses, writes 0x10000012. Afterwards it still writes 0x10000012, because 2 lies within 0 to 15. Today setMassageHead(16) writes 0x10000020, a wave-0 command. Afterwards it throws IllegalArgumentException with the message "degree must be between 0 and 15, got 16", and nothing is written. Similarly, setLightSwitch(1) still writes 0x31000001, while setLightSwitch(2) now throws instead of writing 0x31000002.

The comments need to follow. The header comment says the base-plus-argument commands add "the caller's argument" and that "each one is a single write". After this change the argument is checked first, and a rejected call makes no write. I'll reword that paragraph to say so. The comments on setMassageWave, setMassageHead and setLightSwitch currently describe only the arithmetic. They should also say which values are accepted and what happens otherwise. The setClock comment should mention the hour and minute bounds.

Existing callers should be unaffected. MassageFragment's values, head 2, wave 1 and light 1, are inside the new bounds. BedLibraryTest's call to resetMemory is one of the fixed-constant helpers, which I am not touching. AlarmFragment's hour and minute probably come from a time picker and so already fall within 0 to 23 and 0 to 59. That is worth confirming, since it is the one caller whose values I only infer.

A test should pin down both edges of every range. For wave and head, 0 and 15 should reach writeData and -1 and 16 should throw. For the light, 0 and 1 should pass and 2 should throw. For the clock, hour 23 and minute 59 should pass and hour 24 or minute 60 should throw. The test should also assert that a rejected call produced no write, since that is the main promise. The written values for in-range arguments should be checked against the current arithmetic, such as 0x10000023 for wave 3, to show the encoding did not move.

The stop, movement, memory, store, sleep, timer, yoga and reset helpers stay exactly as they are. They take no argument and have nothing to validate.

@@ -1,9 +1,11 @@
 /*
  * Static command helpers for the bed. Most methods send one 32-bit command to the shared
  * LHBlueManager through writeData, either as a fixed constant or as a base value plus the caller's
- * argument. setClock instead builds a 14-byte frame with LHDataParse.getClockData and sends it
- * through writeClockData. The class holds no state, so calls can come in any order, and each one
- * is a single write.
+ * argument. The argument is range-checked first, so it can never spill into the bits that select
+ * the command; an out-of-range value throws IllegalArgumentException and nothing is written.
+ * setClock instead builds a 14-byte frame with LHDataParse.getClockData and sends it through
+ * writeClockData, after checking the alarm hour and minute the same way. The class holds no
+ * state, so calls can come in any order, and each accepted call is a single write.
  */
 package com.example.jalon.lufudeandroid.bedlibrary;
 
@@ -50,6 +52,23 @@
     private static final int MEMORY_RESET  = 0xFFFFFFFF;                  //恢复出厂设置
 
     /**
+     * Bases for the commands that carry an argument. The argument is added into the low nibble of
+     * the base, so it has to stay within MASSAGE_LEVEL_MIN to MASSAGE_LEVEL_MAX; anything wider
+     * would carry into the bits that choose the command itself.
+     */
+    private static final int MASSAGE_HEAD_BASE  = 0x10000010;           //头部按摩
+    private static final int MASSAGE_WAVE_BASE  = 0x10000020;           //按摩波形
+    private static final int LIGHT_SWITCH_BASE  = 0x31000000;           //灯光开关
+
+    private static final int MASSAGE_LEVEL_MIN  = 0;
+    private static final int MASSAGE_LEVEL_MAX  = 0x0F;
+    private static final int LIGHT_OFF  = 0;
+    private static final int LIGHT_ON   = 1;
+
+    private static final int CLOCK_HOUR_MAX    = 23;
+    private static final int CLOCK_MINUTE_MAX  = 59;
+
+    /**
      * Every sender passes null to sharedManager rather than a Context; the fragments call
      * sharedManager(getActivity()) for their isConnected checks.
      */
@@ -110,31 +129,42 @@
     }
 
     /**
-     * The argument is added to the base, not masked, so it must stay small to leave the base bits
-     * unchanged: MassageFragment sends 1 to 3, giving 0x10000021 to 0x10000023, while 16 would
-     * already give 0x10000030.
+     * The argument is added to the base, not masked, so it is checked first: only 0 to 15 fit in
+     * the low nibble without touching the base bits. MassageFragment sends 1 to 3, giving
+     * 0x10000021 to 0x10000023. A value such as 16 or -1 throws IllegalArgumentException and
+     * nothing is written, instead of going out as 0x10000030 or as the head command 0x1000001F.
      */
     public static void setMassageWave(int wave){
-        LHBlueManager.sharedManager(null).writeData(0x10000020 + wave);
-    }
-    /**
-     * Uses the same addition scheme as setMassageWave: 0 gives 0x10000010, which is
-     * MassageFragment's off button, and 3 gives 0x10000013.
+        checkRange("wave", wave, MASSAGE_LEVEL_MIN, MASSAGE_LEVEL_MAX);
+        LHBlueManager.sharedManager(null).writeData(MASSAGE_WAVE_BASE + wave);
+    }
+    /**
+     * Uses the same addition scheme and the same 0 to 15 check as setMassageWave: 0 gives
+     * 0x10000010, which is MassageFragment's off button, and 3 gives 0x10000013. A value of 16
+     * would otherwise give 0x10000020, the wave command, so it throws IllegalArgumentException
+     * and nothing is written.
      */
     public static void setMassageHead(int degree){
-        LHBlueManager.sharedManager(null).writeData(0x10000010 + degree);
-    }
-    /**
-     * MassageFragment passes 1 or 0, giving 0x31000001 or 0x31000000.
+        checkRange("degree", degree, MASSAGE_LEVEL_MIN, MASSAGE_LEVEL_MAX);
+        LHBlueManager.sharedManager(null).writeData(MASSAGE_HEAD_BASE + degree);
+    }
+    /**
+     * MassageFragment passes 1 or 0, giving 0x31000001 or 0x31000000. Only 0 and 1 are accepted;
+     * any other value throws IllegalArgumentException and nothing is written.
      */
     public static void setLightSwitch(int isOpen){
-        LHBlueManager.sharedManager(null).writeData(0x31000000 + isOpen);
+        checkRange("isOpen", isOpen, LIGHT_OFF, LIGHT_ON);
+        LHBlueManager.sharedManager(null).writeData(LIGHT_SWITCH_BASE + isOpen);
     }
     /**
      * The frame carries the phone's current time, read inside getClockData at the moment of this
-     * call, alongside the alarm hour, minute and week mask.
+     * call, alongside the alarm hour, minute and week mask. The hour must be 0 to 23 and the
+     * minute 0 to 59; otherwise IllegalArgumentException is thrown before the frame is built.
+     * The week mask and status are passed through unchanged.
      */
     public static void setClock(int hour,int minute,int week,int status){
+        checkRange("hour", hour, 0, CLOCK_HOUR_MAX);
+        checkRange("minute", minute, 0, CLOCK_MINUTE_MAX);
         byte[] data = LHDataParse.getClockData(hour,minute,week,status);
         LHBlueManager.sharedManager(null).writeClockData(data);
     }
@@ -162,4 +192,15 @@
     public static void resetMemory(){
         LHBlueManager.sharedManager(null).writeData(MEMORY_RESET);
     }
+
+    /**
+     * Rejects an argument outside [min, max] before anything is written, so an out-of-range
+     * value never reaches the bed disguised as a different command.
+     */
+    private static void checkRange(String name, int value, int min, int max){
+        if (value < min || value > max){
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
 }
